The movie list always fetches a poster for every movie row that has a poster URL. There is no way to show a compact, text-only list, for example on a slow or metered connection or in a denser layout, without the adapter still asking the image loader for every poster. We want a switch on the movie adapter that turns posters off and on at runtime. When it is off, rows show only their text and nothing is requested. Rows already on screen should follow the new setting at once, and posters stay on by default.

Right now `getView` reads the poster URL from the event content with `EVENT_CONTENT_PAIR_KEY_POSTER_URL`. If that URL is not empty, it builds an `ImageLoader.Config` and calls `outer.mImgLoader.loadImage`. The callback sets the image view to `VISIBLE` or `GONE` depending on whether a bitmap arrived, sets the bitmap, and sets the actors text again. Apart from the callback hiding the view when no bitmap arrives, the only way a movie row ends up without a poster is the `else` branch, which runs when the URL is empty. Nothing the owning list can control stops the request. So a text-only presentation is impossible, even though the row layout already copes with a hidden image view, since that is what happens for movies without posters.

The feature I want is a boolean on the adapter, on by default, plus a setter and a getter. `MovieTheaterListView` creates the adapter with `new MovieAdapter(this, this.mCtx)` and keeps it in `mMoviesDataAdapter`. The constructor stays the same, so that call keeps compiling and keeps the current behaviour. The owner can flip the switch through the new public methods when it wants to.

There are two places I could honour the switch. One is to skip reading the URL and feed a null into `StringUtils.isEmpty`. I am not sure how that helper treats null, so I would rather not depend on it. The other is to add `mShowPosters &&` in front of the existing emptiness check. I take the second. It keeps the URL lookup as it is and sends the switched-off case down the same `else` branch that already hides the image for movies without a poster. Hidden rows then look exactly like poster-less rows do today, which is the least surprising result. I also widen the comment on that branch so it says the image is hidden either because there is no URL or because posters are off.

The tricky case is a request that is already in flight. If the owner turns posters off while a load is pending, the existing callback would still run, set the view to `VISIBLE` and put the bitmap in. A row that should now be text-only would suddenly show a poster. So the callback checks `mShowPosters` first. The anonymous listener reads the adapter's instance field directly. If the switch is off, the callback clears the drawable, sets the view to `GONE`, sets the actors text again, and returns before the normal handling. The actors call is kept because the existing comment explains that actors are set again after the image view's visibility changes. Hiding the view is such a change, so the same reason applies.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which the adapter inherits from `ArrayAdapter`. That rebinds the visible rows, so the switch takes effect at once instead of only as rows scroll into view. Turning posters on again also works through the rebind. Each movie row goes back through the normal path, finds a non-empty URL and asks the loader. The loader's callback already sets the view to `VISIBLE` when a bitmap arrives, so a view left `GONE` by the text-only mode comes back without extra code.

The recycled-row branch clears the drawable with the comment "so it is cleared until the new image arrives". With posters off, no new image arrives, so that comment would no longer be true. I reword it: the previous poster is cleared, and a new one only arrives when posters are shown. The clearing itself stays, because it is still right in both modes. The file's header comment describes movie rows as showing a poster fetched through the shared loader. I add a sentence there saying posters can be switched off, in which case rows are text-only and no image is requested.

Header rows are not affected. They return early from the type-0 branch, before any poster handling, so the switch never reaches them. The rating bar, the MPAA-and-duration line and the actors text are bound before the poster block, and none of that changes. Whatever the switch says, those lines bind the same way.

Here are two examples. First, a movie whose content has a non-empty poster URL, with the adapter in its default state. Today the loader is asked for the image and the view becomes `VISIBLE` when a bitmap comes back. With the new lines `mShowPosters` is true, so the behaviour is identical. Second, the same movie after `setShowPosters(false)`. Today there is no such switch, so a request would always go out. With the new lines the condition `mShowPosters && !StringUtils.isEmpty(url)` is false, no `loadImage` call is made, and `holder.image` is set to `GONE`. The row shows name, rating, MPAA line and actors only.

A test should pin down several things. A fresh adapter reports posters as shown and requests an image for a movie with a URL. After switching off, binding that movie makes no loader call and leaves the image view `GONE`. Switching off while a load is pending and then delivering a non-null bitmap leaves the view `GONE` with no drawable. Switching back on rebinds and requests the poster again. Calling the setter with the current value should not trigger a data-set change.

I am not adding anything to the image loader, such as a way to cancel pending requests. That would reach outside this class and its current calls. Dropping late bitmaps in the callback is enough to keep the rows correct.

@@ -2,7 +2,8 @@
  * Binds Movie rows into two layouts. Header rows show only their message text. Movie rows show the
  * name, rating, MPAA-and-duration line, actors and a poster fetched through the owner's shared
  * image loader. Row views are recycled per view type, and each movie row keeps a MovieViewHolder
- * in its tag.
+ * in its tag. Posters can be switched off, in which case movie rows show only their text and no
+ * image is requested.
  */
 package com.evridor.search.ui.widget.movie;
 
@@ -26,6 +27,10 @@
 
 class MovieAdapter extends ArrayAdapter {
     final MovieTheaterListView outer;
+
+    // When false, movie rows skip the poster request and keep their image view hidden. Posters are
+    // shown by default.
+    private boolean mShowPosters = true;
 
     public MovieAdapter(MovieTheaterListView outer, Context context) {
         // The -1 resource is never inflated here, because getView builds each row from its own
@@ -72,8 +77,8 @@
                     holder = initView(convertView);
                 } else {
                     holder = (MovieViewHolder) convertView.getTag();
-                    // A recycled row still shows the previous movie's poster, so it is cleared
-                    // until the new image arrives.
+                    // A recycled row still shows the previous movie's poster, so it is cleared.
+                    // A new image only arrives when posters are shown.
                     holder.image.setImageDrawable(null);
                 }
                 break;
@@ -98,12 +103,21 @@
 
         String url = eventContent.getPairValue(EventContent.EVENT_CONTENT_PAIR_KEY_POSTER_URL);
 
-        if (!StringUtils.isEmpty(url)) {
+        if (mShowPosters && !StringUtils.isEmpty(url)) {
             final ImageView imgView = holder.image;
             final EventContent event = eventContent;
             ImageLoader.Config config = new ImageLoader.Config(url, imgView);
             outer.mImgLoader.loadImage(config, new ImageLoader.OnImageDownloadedListener() {
                 public void onImageDownloaded(ImageView imageView, Bitmap bitmap) {
+
+                    // Posters may have been switched off while this request was in flight. The
+                    // late bitmap is dropped so the row stays text-only.
+                    if (!mShowPosters) {
+                        imageView.setImageDrawable(null);
+                        imageView.setVisibility(View.GONE);
+                        ViewUtils.setActors(actors, event);
+                        return;
+                    }
 
                     // A null bitmap means there is no poster, so the image view is hidden. The
                     // actors text is then set again after the image view's visibility changes.
@@ -114,7 +128,7 @@
                 }
             });
         } else {
-            // There is no poster URL.
+            // There is no poster URL, or posters are switched off.
             holder.image.setVisibility(View.GONE);
         }
         return convertView;
@@ -124,4 +138,19 @@
         // Must match the two values returned by getItemViewType.
         return 2;
     }
+
+    // Turns poster loading on or off. When off, movie rows show only their text and no poster is
+    // requested from the image loader. Rows already on screen are rebound so they follow the new
+    // setting at once.
+    public void setShowPosters(boolean showPosters) {
+        if (mShowPosters == showPosters) {
+            return;
+        }
+        mShowPosters = showPosters;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPosters() {
+        return mShowPosters;
+    }
 }
